When a chart indicator's settings are confirmed, any parameter box holding text that is not a number is silently ignored. Nothing records which formular and parameter were skipped or what was typed. A warning should be logged for each rejected value, plus a short summary, to make "my change didn't take" traceable.

In the settings dialog's apply, every parameter input is trimmed and passed to Double.parseDouble. The result goes to setFormularParameter. If parsing throws NumberFormatException, the catch block is empty and the loop moves on. The user sees the dialog close as if everything was accepted, yet that parameter stays as it was in AnalysisIndicatorMgr. Two cases get there easily: an emptied box, because parseDouble of an empty string throws, and a stray character such as "1o". Nothing is logged, so afterwards nobody can tell whether the value never parsed or something went wrong later in submitFormularParameterChanges or in the chart.

I want the logging inside the catch itself, because only there are the formular id, the group and parameter indices, and the raw text all at hand. Pre-validating the inputs before the loop would just parse everything twice. I hold the trimmed text in a local so the warning can quote exactly what failed to parse. I name the parameter as group-index, both counted from one, which is close to how setupView labels the rows. The message also gives parameters[i][j], the value the dialog opened with, so the log shows what the box held before. After the loop a single debug line reports how many parameters the formular has and how many were rejected. That makes an all-good apply visible too. The tag is a constant on SettingDialog, and the doc comment on apply is updated to say rejected values are logged.

Behaviour does not change. The same values are set, the catch still skips the value and moves on, and submitFormularParameterChanges, the colours and notifyFormularsChanged run exactly as before. Only android.util.Log is new, and it needs an import.

Example: MACD-like groups [[12, 26], [9]] with inputs "12", "", "9". Today 12 and 9 are set, the empty box is dropped, and nothing is logged. With the change the same two values are set, a warning names parameter 1-2 with text "" and opened value 26.0, and the summary reports 3 parameters with 1 rejected. Input " 14 " still parses to 14 and logs nothing at warn level. A test could type non-numeric text into one input, confirm, and check that the other parameters still reach the manager.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -338,22 +339,29 @@
 			pickedPreview.setBackgroundColor(color);
 		}
 
-		/** Values that don't parse keep the parameter as it was. */
+		private static final String TAG = "IndicatorSetting";
+
+		/** Values that don't parse keep the parameter as it was, and each one is logged. */
 		private void apply()
 		{
 			AnalysisIndicatorMgr mgr = AnalysisIndicatorMgr.instance();
 			// n walks inputs in the same group-then-parameter order in which setupView added them.
 			int n = 0;
+			int rejected = 0;
 			for (int i = 0; i < parameters.length; i++) {
 				for (int j = 0; j < parameters[i].length; j++) {
+					String text = inputs.get(n).getText().toString().trim();
 					try {
-						mgr.setFormularParameter(formularId, i, j,
-								Double.parseDouble(inputs.get(n).getText().toString().trim()));
+						mgr.setFormularParameter(formularId, i, j, Double.parseDouble(text));
 					} catch (NumberFormatException e) {
+						rejected++;
+						Log.w(TAG, "Formular " + formularId + " parameter " + (i + 1) + "-" + (j + 1)
+								+ ": \"" + text + "\" is not a number, opened with " + parameters[i][j]);
 					}
 					n++;
 				}
 			}
+			Log.d(TAG, "Formular " + formularId + ": " + n + " parameters, " + rejected + " rejected");
 			// Submitted once after every parameter is set; then the colours are applied and the
 			// chart is told to compute again.
 			mgr.submitFormularParameterChanges(formularId);
